Requesting a depth or stencil texture twice on the framebuffer builder leaves two entries of that kind in the texture list, although a framebuffer has only one attachment point for each. A repeated request should replace the earlier one without moving the other textures, so no surplus texture is described.

Both the depth and the stencil texture paths mark a fresh spec with isDepth or isStencil and then call textureAttachmentSpecs.add(spec) unconditionally. Color textures need that, because a framebuffer can carry several of them, but GL offers one depth and one stencil attachment point. A second depth request therefore yields a second depth entry that competes for the same point. The header comment already says that each renderbuffer kind occupies a single spec slot, so the texture side is the odd one out. The concrete builder's build() hands itself to FrameBuffer, which probably creates one texture per entry and attaches them in order; the earlier depth texture would then be allocated and displaced.

I look for an entry that already has the same mark and overwrite it at its index, adding only when there is none. Removing the old entry and appending the new one would be shorter, but it would shift any color texture added in between, and code that picks textures by position could then get a different one. Rejecting the second call with an exception would break chains that work today, and keeping the first spec would ignore the caller's latest choice.

Take a chain that adds depth A, a color texture, then depth B. At present the list is A, color, B: three entries, two of them with isDepth set. With the change it is B, color: two entries, with color still at index 1. A chain of color and one depth texture gives color, depth both before and after, since indexOfFirst returns -1 and the spec is appended. Stencil behaves the same way against isStencil, and a depth and a stencil texture do not replace each other.

The two comments that describe the list as purely appended, in the order of addition, stop being accurate for repeats, so they need adjusting. The visible difference for callers is a shorter list after a repeated request. A test should pin down the list size, the surviving spec, and the color entry's index for the interleaved chain, for both kinds, and that depth plus stencil still gives two entries.

@@ -1,6 +1,6 @@
 /*
  * Gathers a clamped framebuffer size and a set of attachment specifications that a subclass's
- * build() turns into a FrameBuffer. Color, depth and stencil textures are appended to one ordered
+ * build() turns into a FrameBuffer. Color, depth and stencil textures share one ordered
  * list. The depth, stencil and packed depth-stencil renderbuffers each occupy a single spec slot,
  * paired with a has-flag. The public add methods use fixed GL formats for renderbuffers and take
  * the caller's formats for depth and stencil textures. Every add method returns the builder, so
@@ -33,7 +33,8 @@
     var width = 0
     var height = 0
     /**
-     * Color, depth and stencil texture specs, kept in the order they were added; assigned in init.
+     * Color, depth and stencil texture specs in the order they were added, except that a repeated
+     * depth or stencil texture takes over the slot of the earlier one; assigned in init.
      */
     var textureAttachmentSpecs: ArrayList<FrameBufferTextureAttachmentSpec>
     /**
@@ -102,7 +103,13 @@
             )
         )
         spec.isDepth = true
-        textureAttachmentSpecs.add(spec)
+        // There is a single depth attachment point, so a repeated call replaces the earlier spec.
+        val existingIndex = textureAttachmentSpecs.indexOfFirst { it.isDepth }
+        if (existingIndex >= 0) {
+            textureAttachmentSpecs[existingIndex] = spec
+        } else {
+            textureAttachmentSpecs.add(spec)
+        }
         return this
     }
 
@@ -118,7 +125,13 @@
             )
         )
         spec.isStencil = true
-        textureAttachmentSpecs.add(spec)
+        // There is a single stencil attachment point, so a repeated call replaces the earlier spec.
+        val existingIndex = textureAttachmentSpecs.indexOfFirst { it.isStencil }
+        if (existingIndex >= 0) {
+            textureAttachmentSpecs[existingIndex] = spec
+        } else {
+            textureAttachmentSpecs.add(spec)
+        }
         return this
     }
 
